The group cost dialog always shows its start and end dates as year, short month name and day, in a pattern written out twice in the class. Some deployments want a different order or a numeric month, and today the only way is to change the code in both places and keep them in step. I would like callers to be able to choose the date pattern used for both dates. A pattern that cannot format a date should be refused without breaking the dialog. Choosing one while the dialog is open should redraw the dates at once.

Right now the date pattern lives in two places. In showDialog the start date text is first filled with a literal "%tY %<tb %<td" passed to dateFormatter.formatWithPattern together with costModel.currentPeriod.dateMillis. Later updateCostDisplay declares a local dateFormat with the same literal and uses it for both the start date text and the end date text. Nothing ties the two literals together, and nothing outside the class can affect either one, so the date layout is fixed no matter who opens the dialog.

I want one pattern stored on the dialog instance. It starts as the current year, short month and day layout, which becomes a public constant so callers can see and restore it. Both the showDialog line and the date rendering read that single value. That keeps the default output exactly as it is today. A dialog nobody configures shows the same text as before.

Changing the pattern has to go through a setter rather than a bare public field, even though most fields in this class are public. The pattern needs a check before it is used, and updateCostDisplay runs from click listeners. A bad pattern stored directly would make every later recalculation throw from inside a listener. In showDialog the same failure would land in the broad catch and leave the remaining views unbound. So the stored field stays private and gets a getter and a checking setter.

For the check I format the candidate once with String.format, using app.displayLocale and a single Long millisecond value. The pattern syntax, with the < flag reusing the previous argument, is probably plain Formatter syntax handed through by formatWithPattern. That makes a one-argument trial a fair proxy for how the real call behaves. Failures of that kind are all IllegalFormatException subclasses, which is the only thing I catch, so that import goes in next to Timestamp. A rejected pattern is logged through app.logException, the same way the class already reports problems. The setter then returns false and leaves the current pattern in place. A null or zero-length pattern restores the default and returns true, so a caller can undo a custom choice without knowing the constant.

Two examples show the check at work. "%td.%<tm.%<tY" formats one argument as day, numeric month and year, so it is accepted and both dates switch to that layout. "%tY %tm" asks for a second argument. The trial then throws MissingFormatArgumentException, the setter returns false, and the dates keep "%tY %<tb %<td". The same goes for a pattern that starts with "%<td", because the < flag has no earlier argument to reuse. A pattern with no specifiers at all formats without error and is accepted. The date would then simply show that fixed text, which is the caller's choice.

For redrawing while the dialog is open, I move the tail of updateCostDisplay that writes startDateText and summaryDateText into its own method. updateCostDisplay ends by calling it, so its output and the order of its writes stay the same. The setter can then redraw just the two dates without rerunning the cost sum. A full rerun would also reset the preset radios through radioGroup.clearCheck and write costSettings again, which a cosmetic change should not do.

The new method reads endMillis and overdueDays from the fields, as the old code did, so the end date and the overdue note still follow the last calculation. The comment about the overdue label and the bare line break moves with the code and stays accurate. The comment about year, month and day sharing one argument moves onto the default constant, where it still describes what it sits next to.

The setter must only redraw once the date views exist and hold real values. Before showDialog runs, startDateText and summaryDateText are null. Even when they are bound, endMillis is zero until updateCostDisplay has run, so a redraw then would show the epoch as the end date. endTimestamp is only assigned inside updateCostDisplay, so I require it to be non-null along with both text views. Before the dialog is shown, the setter only stores the pattern, and showDialog and updateCostDisplay pick it up later.

The showDialog line that sets the initial start date text keeps its label and its call. Only the literal becomes the stored pattern, so a pattern chosen before showing affects that first text as well. That text is hidden straight away and then overwritten by updateCostDisplay, but it should still agree.

Other callers keep working unchanged. IapClickListener constructs the dialog with an ActiveConfig as before. The listener classes call updateCostDisplay, onSaveClick and read the view fields, none of which change signature or meaning. The constructor is untouched, so the style resolution and the state refresh on the main activity behave as before. No stored setting, costSettings field or server-facing value is involved. The pattern lives only on the dialog instance.

A test should pin down a few things. A fresh dialog reports the default pattern from the getter. setDatePattern with "%td.%<tm.%<tY" returns true and the getter returns it. setDatePattern with "%tY %tm" returns false and leaves the previous pattern in place. Null and an empty string both restore the default and return true. With the dialog shown, a later accepted pattern should change startDateText and summaryDateText, while totalText and the costSettings totals stay as they were, since only the dates are redrawn.

One limit I accept is that the trial uses the current time rather than the period's actual dates. A pattern that works for one millisecond value works for any other, since the argument type is the same. I also keep the overdue note and the "\n" separator exactly as they are, because the task concerns the date layout only and not the wording around it.

@@ -33,6 +33,7 @@
 
 
 import java.sql.Timestamp;
+import java.util.IllegalFormatException;
 
 public final class GroupCostDialog {
 
@@ -67,6 +68,17 @@
 	 * activity; showDialog fills it in then.
 	 */
 	public Long baseTimeMillis;
+
+	/**
+	 * Pattern used for the start and end dates when none has been chosen. Year, short month name
+	 * and day all come from one argument, because the < flag reuses the previous argument.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "%tY %<tb %<td";
+	/**
+	 * Pattern the start and end dates are rendered with; it is changed through setDatePattern so
+	 * that it is checked before use.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public RadioGroup radioGroup;
 	public CheckBox includeFirstCheck;
@@ -128,6 +140,40 @@
 	}
 
 	/**
+	* Returns the pattern the start and end dates are currently rendered with.
+	*/
+	public final String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	* Chooses the pattern for the start and end dates. A null or empty pattern restores the
+	* default. A pattern that cannot format a single date argument is rejected and the current
+	* one kept. Once the cost display has been calculated, both dates are redrawn at once.
+	*
+	* @return true if the pattern is now in use, false if it was rejected
+	*/
+	public final boolean setDatePattern(String pattern) {
+
+		String logStr = "Dialog_GroupCostOptions".concat(".setDatePattern: ");
+		String candidate = (pattern==null || pattern.length()==0) 
+				? DEFAULT_DATE_PATTERN 
+					: pattern;
+		try {
+			// Try the pattern on one date argument, the way both dates are formatted.
+			String.format(app.displayLocale, candidate, Long.valueOf(System.currentTimeMillis()));
+		} catch (IllegalFormatException e) {
+			app.logException(e, logStr, null);
+			return false;
+		}
+		datePattern = candidate;
+		// endTimestamp is only set by updateCostDisplay, so the dates hold real values by then.
+		if(endTimestamp!=null && startDateText!=null && summaryDateText!=null)
+			renderDates();
+		return true;
+	}
+
+	/**
 	* Passes the group's cost summary on to a new GroupPaymentDialog.
 	*/
 	public final void onSaveClick() {
@@ -283,19 +329,25 @@
 		includeSecondCheck.setChecked(costModel.costSettings.includeObservers!=0);
 		includeThirdCheck.setChecked(costModel.costSettings.includeGoals!=0);
 		
-		// Year, short month name and day all come from one argument, because the < flag reuses the
-		// previous argument.
-		String dateFormat = "%tY %<tb %<td";
+		renderDates();
+	}
+
+	/**
+	* Writes the start and end dates with the current date pattern, using endMillis and
+	* overdueDays as updateCostDisplay last left them.
+	*/
+	public final void renderDates() {
+
 		SqlUtils.setJoinedText(
 				resources.getString(R.string.date_start)," ",	
-				dateFormatter.formatWithPattern(costModel.currentPeriod.dateMillis, dateFormat),
+				dateFormatter.formatWithPattern(costModel.currentPeriod.dateMillis, datePattern),
 				startDateText);
 		
 		// The overdue label is added only for positive overdueDays; otherwise the end-date text
 		// ends with a bare line break.
 		String endNote= (  overdueDays>0)?" ".concat(resources.getString(R.string.day_overdue)):"";
 		String dateEndLabeled=resources.getString(R.string.date_end)+" "+
-				dateFormatter.formatWithPattern(endMillis, dateFormat)+"\n"+	endNote;				
+				dateFormatter.formatWithPattern(endMillis, datePattern)+"\n"+	endNote;				
 		summaryDateText.setText( dateEndLabeled );				
 	}
 
@@ -368,7 +420,7 @@
         	startDateText = (TextView) dialog.contentView.findViewById(R.id.dialog_groupCost_textDateStart);
 	    	String label= resources.getString(R.string.date_start)+" ";
 	    	startDateText.setText(label +dateFormatter.formatWithPattern(
-	    			costModel.currentPeriod.dateMillis, "%tY %<tb %<td"));
+	    			costModel.currentPeriod.dateMillis, datePattern));
 
 	    	startDateText.setVisibility(View.GONE);
 
